The settings keys are only a loose set of string fields, and their values mix lowercase, uppercase and mixed-case spellings (Key_splash_video, Key_Local_Gold, LastAnswerQuestionId and so on). Nothing can list every key, tell whether a string is one of them, or find the real key when a caller uses the wrong letter case. Nothing enforces the claim that the values are distinct either. Code that clears, migrates or audits stored settings needs this. Two keys that differ only in case should be caught rather than left to split saved data.

Today the class is a flat list of public static final String fields. Each value is the name under which one setting is stored. The header comment admits that the values follow no single style, and that Java compares them case-sensitively, so Key_splash_video and key_splash_video would address different entries. It also claims that all values are distinct. That claim is a promise in a comment and nothing more. Nothing in the class checks it. No code anywhere can ask which keys exist, because the only way to reach a key is to name its field.

This is awkward in three ways. Any code that wants to clear, copy or audit every stored setting has to write out all twenty-eight fields itself, and that copy goes stale whenever a key is added. A reader holding a raw key string, for example one pulled from a stored preferences map, cannot tell whether it is one of ours. And the case mix invites a specific mistake: a caller who types "key_splash_video" by hand gets a miss, with no hint that "Key_splash_video" was meant. The same goes for someone who expects "key_goto_welfare" and does not notice that the value is really key_goin_welfare.

I want the class to own a single ordered list of every key, an exact-membership check, and a case-insensitive lookup that returns the real spelling. I also want the distinctness rule enforced more strictly than the comment states it, so that no two values may be equal even ignoring case. A pair like that would be legal Java, but it would almost certainly be a typo. It would split saved data between two entries that look identical to a reader.

I considered an enum, which would give values() for free. But every caller uses these fields as plain String constants, and they are compile-time constants that other classes inline. Turning them into an enum would break every one of those uses. Reflection over the declared fields would also find every key automatically. But it is fragile under shrinking tools, and it is slow compared with a fixed list. So I keep the fields exactly as they are, with no value changed, and add an unmodifiable List built from Arrays.asList in declaration order. The rule that a new key must go into this list too becomes a comment next to it. Beside the list I keep a HashMap from the Locale.ROOT lowercase form to the exact key. A static initializer fills that map and throws IllegalStateException, naming both values, if a lowercase form is already taken. Locale.ROOT matters because a default-locale toLowerCase behaves differently for the letter I under a Turkish locale, and that would make the check depend on the device.

Because the string fields are constant variables, a plain read of SPConstants.KEY_IP is inlined at the call site and does not initialize the class. The new check therefore runs the first time something touches the list or one of the helpers, not at every key read. That is acceptable. It also means existing callers behave exactly as before: no field, value or type changes, and class loading is not forced on them. With today's twenty-eight values the check passes. The uppercase ones (KEY_NOTIFICATION, KEY_IP, KEY_EYE_PROTECTION, KEY_SHOW_GUIDE) have no lowercase twins. Key_splash_video lowers to key_splash_video, which nothing else uses, and Key_Local_Gold lowers to key_local_gold, which is also free.

Two examples. Today, a caller holding "key_splash_video" has nothing to consult, and a lookup under that string quietly misses the stored entry. With the new lines, isKnownKey("key_splash_video") returns false, because membership stays exact and case-sensitive to match how storage behaves. findKeyIgnoreCase("key_splash_video") returns "Key_splash_video". Second, findKeyIgnoreCase("key_goto_welfare") returns null, because the value is key_goin_welfare and the helper only forgives case, not a different word. isKnownKey("LastAnswerQuestionId") returns true.

Edge cases. isKnownKey(null) just returns false, since List.contains accepts null. findKeyIgnoreCase requires a non-null argument, and I state that in its comment rather than add a special branch. The list is unmodifiable, so no caller can append to it at run time and put it out of step with the lowercase map. The header comment has to change too. It currently says only that all values are distinct. It should say that they are also distinct ignoring case and that the class checks this, while keeping the warning that editing a value strands data stored under the old string.

The imports needed are Arrays, Collections, HashMap, List, Locale and Map from java.util, all standard library. Nothing outside the class needs to change. Later code that clears settings can switch to the list, but that is optional.

A test should pin down several things. The list size is twenty-eight and matches the number of declared String fields. Every list entry is unique even ignoring case. isKnownKey is exact, so the mixed-case keys are only found in their real spelling. findKeyIgnoreCase maps each key's uppercase and lowercase forms back to the key itself and returns null for unknown strings. A test for the collision path would need a second key set, so I would cover it indirectly by asserting that the class initializes without error.

@@ -1,11 +1,21 @@
 /*
  * Lists string keys, one per stored setting. The string values, not the field names, are what
  * identify each entry, and they mix lowercase, uppercase and mixed-case styles. All values are
- * distinct. Java string equality is case-sensitive, so Key_splash_video and key_splash_video would
- * be two different keys. Where a key names saved data, editing its value leaves anything stored
+ * distinct, even ignoring case; the class checks this when ALL_KEYS or the lookup helpers are
+ * first used. Java string equality is case-sensitive, so Key_splash_video and key_splash_video
+ * would be two different keys; findKeyIgnoreCase returns the exact spelling for such a string.
+ * Every key must also be listed in ALL_KEYS. Where a key names saved data, editing its value
+ * leaves anything stored
  * under the old string unreachable.
  */
 package com.pellatro.Go.adventure.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SPConstants {
 
@@ -83,5 +93,44 @@
 
     public static final String KEY_UNREAD_COUNT = "key_unread_count";
 
+    /**
+     * Every key above, in declaration order. A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_SN, KEY_FACE_DISTANCE, KEY_SHOW_TODAY_CLASS, KEY_DISTANCE_HOME,
+            KEY_CALENDAR_HOME, KEY_CLASS_SCHEDULE, KEY_CLOSE_FOCUS_TIME,
+            KEY_CLOSE_BOTTOM_CLICK_TIME, KEY_CALENDAR_SWITCH, COURSE_LEVEL, KEY_TAL_ID,
+            KEY_SKIN_CODE, KEY_FOCUS, KEY_PREPAIDCARDKINDNO, KEY_NOTIFICATION, KEY_IP,
+            KEY_GOTO_WELFARE, KEY_EYE_PROTECTION, KEY_SPLASH_CONFIG, KEY_SPLASH_VIDEO,
+            KEY_SHOW_GUIDE, KEY_LAST_ANSWER_QUESTION_ID, KEY_USER_TYPE, KEY_POSTURE_PROTECT,
+            KEY_PAY_CHANNEL, KEY_LOCAL_GOLD, KEY_CLASS_SCHEDULE_MD5, KEY_UNREAD_COUNT));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            String previous = KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("SPConstants keys collide ignoring case: "
+                        + previous + " and " + key);
+            }
+        }
+    }
+
+    /**
+     * Whether the string is exactly one of the keys above, with the same case.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key whose value equals the given string ignoring case, spelled exactly as it is
+     * stored, or null if there is none. The argument must not be null.
+     */
+    public static String findKeyIgnoreCase(String key) {
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 
 }
